Saving a downloaded video whose record already exists crashes the save. The id and identity columns are keys, so storing an item that shares either value with a stored row makes the insert throw. One player screen works around this by deleting by id first, but the other screens insert directly. Even the workaround still fails when an item arrives under a new id with an identity that is already stored. Saving an item should replace whatever record it conflicts with, so re-downloads never fail. If the save fails, the old record must survive.

Today `insert` builds one INSERT statement over eleven columns and hands it straight to `execSQL`. Its own comment says that id and identity are keys, so inserting an item whose id or identity is already stored makes `execSQL` throw SQLException. Nothing in the method catches that. The exception reaches the caller, and the stored row keeps its old fileName.

This is the wrong outcome for what the class is for. Its job is to remember which file a downloaded video was saved under. Saving the same video a second time is an ordinary event, for example after a re-download. It should update that memory, not fail. One player activity already knows this and calls `downloadHelper.delete(video.getId())` right before `downloadHelper.insert(video, fileName)`. The scroll player activity calls `dbHelper.insert(downloadedItem, task.getFileName())` with no delete in front. So there, a second download of an item that is already recorded ends in an uncaught SQLException.

The delete-by-id workaround also leaves a hole. It only clears a row with the same id. If an item is stored under id "301" with identity "vw301", and the same video later comes back as id "302" with identity "vw301", the delete of "302" removes nothing. The insert then trips over the identity key. So no caller is fully safe, and the fix belongs in `insert` itself rather than in each activity.

What I want is for `insert` to behave as "store this item, replacing whatever it collides with". Before writing the new row, the method removes every row whose id equals the item's id or whose identity equals the item's identity. Then it inserts. Those are exactly the two columns the comment names as keys, so after the removal the insert cannot hit a key conflict from existing data.

The removal and the insert have to be one unit. If I delete first and the insert then fails for some other reason, the old record is gone and nothing replaces it. That is worse than today, where a failure leaves the old row intact. So I wrap both statements in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only after the insert's `execSQL` returns. An exception from either statement skips the success mark. `endTransaction` in the finally block then rolls back, restoring the old row, and the exception still propagates as before. On Android a nested `beginTransaction` joins an outer transaction, so if the insert fails inside a caller's transaction, that whole outer transaction is rolled back when it ends.

The SQL itself offers a shorter route: `INSERT OR REPLACE`. In SQLite that conflict clause also deletes rows that violate a unique or primary key constraint. I prefer the explicit delete. The text of `insert` then states which keys it replaces on, in the same style as the existing `delete` method. REPLACE also has side effects beyond key conflicts, such as substituting column defaults for NULLs in NOT NULL columns. I would rather not tie the method to how the table happens to be declared, which I have not checked here. The explicit form does the one thing the comment describes and nothing more.

I put the delete in a small private method taking the database and the item. `insert` keeps reading as "build row, clear conflicts, write row". The method binds `item.getId()` and `item.getIdentity()` as Objects, the same way the existing statements bind values. If identity is null, `identity = ?` matches no rows, since NULL never equals anything in SQL. That matches how a unique key treats NULLs, so such an item only replaces on id. The statement keeps the double space before `id =` only because the other statements in the file are written that way. It has no effect.

A first example: the table holds id "201", identity "vw201", fileName "201.mp4". A caller stores the same item again with fileName "201b.mp4". Under the present lines, `execSQL` throws on the id key, the row still says "201.mp4", and the scroll player's save crashes. Under the new lines, the removal deletes that row, the insert writes the new one, the transaction commits, and `getFileName("201")` returns "201b.mp4".

A second example: the table holds id "301", identity "vw301", and an item with id "302" and identity "vw301" is stored. Today the insert throws on identity, even if the caller first ran `delete("302")`. With the change, the row for "301" is removed and "302" is written. `exists("301")` becomes false and `exists("302")` true. The old row's fileName is dropped with it. That seems right, since the identity says it is the same video, though the file on disk under the old name stays where it is.

Callers keep working. The activity that deletes by id before inserting still gets the same end state, because its own delete clears the row and the removal inside `insert` then finds nothing. The existing test that inserts "201", checks `exists` and `getFileName`, and deletes it sees no difference. The visible change is that storing a conflicting item no longer throws but replaces. I state that in the method comment and in the class comment, which currently describes `insert` only as storing a row. The remark that each method fetches the database again and keeps it in the field stays true. The log line after the insert still runs only when the insert succeeded, since it sits after the try block.

A test should pin down three things. Inserting the same id twice with different file names leaves `getFileName` returning the second name rather than throwing. Inserting a new id with an already stored identity removes the old id, so `exists` is false for it. Inserting a fresh item when nothing conflicts still leaves unrelated rows untouched, for example that a stored "202" survives the insert of "201".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of videowallpapertable through the shared DatabaseHelper, keyed by the
- * item id. insert stores a VideoItem together with the file name it was saved under, exists and
- * getFileName look a row up by id, and delete removes it. Each method asks the helper for the
+ * item id. insert stores a VideoItem together with the file name it was saved under, replacing
+ * any row that already holds the item's id or identity, exists and getFileName look a row up by
+ * id, and delete removes it. Each method asks the helper for the
  * database again and keeps it in the database field.
  */
 package unnamed;
@@ -21,9 +22,11 @@
     }
 
     /**
-     * Columns and values must stay in the same order. id and identity are keys, so inserting an
-     * item whose id or identity is already stored makes execSQL throw SQLException. The int
-     * height, width and duration values go into VARCHAR columns.
+     * Columns and values must stay in the same order. id and identity are keys, so any row that
+     * already holds this item's id or identity is removed first and the new row takes its place.
+     * The removal and the insert run in one transaction: if either fails, the old row stays and
+     * the SQLException reaches the caller. The int height, width and duration values go into
+     * VARCHAR columns.
      */
     public void insert(VideoItem item ,String fileName) {
         database = helper.getWritableDatabase();
@@ -52,8 +55,24 @@
                 item.getName(),
                 fileName
         };
-        database.execSQL(sql, objects);
+        database.beginTransaction();
+        try {
+            removeConflicting(database, item);
+            database.execSQL(sql, objects);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Logger.log("vwp-db","insert db name = "+fileName);
+    }
+
+    /**
+     * Deletes every row that shares the item's id or identity, so the following insert cannot
+     * collide with either key.
+     */
+    private void removeConflicting(SQLiteDatabase db, VideoItem item) {
+        String sql = "delete from videowallpapertable where  id = ? or identity = ?";
+        db.execSQL(sql, new Object[]{item.getId(), item.getIdentity()});
     }
 
     /**
